The request body takes the card's APDU answer only as ready-made text, yet a card reader hands back bytes. Every caller has to write its own hex conversion, and nothing helps it see whether the card refused the command before the data goes to the bank.

Let callers hand over the raw card response and have it stored as upper-case hex, rejecting one too short to hold its status bytes. Let them also read the stored response back as bytes, and its status word as a number, with a clear failure when no usable response is stored. The existing text accessors and the JSON keys must stay as they are.

The request's Biz carries apdu_resp_data as a plain String. setApduRespData assigns whatever it is given and getApduRespData returns it unchanged. That is fine for a caller that already holds text, but an APDU response comes off a card as bytes, so someone has to turn those bytes into text first. Today that someone is each caller, and the class that owns the field offers no help.

Hex conversion is short but easy to get wrong in Java because bytes are signed. Take the response bytes 0x90 0x00. A caller that joins Integer.toHexString results gets "ffffff90" followed by "0", and the present setter stores "ffffff900" without complaint. The new byte entry point masks each nibble and writes two digits per byte, so the same two bytes become "9000". Keeping one conversion next to the field removes that whole class of mistake.

The second gap is knowing what the card said. A response APDU ends with two status bytes, SW1 and SW2, and 0x9000 is the usual sign of success. With only a String to look at, a caller has to slice the last four characters and compare text, minding the letter case. If it skips that, a refusal travels to the bank as though it were a signature result. I want the status available as a number, but I don't want this class to decide which numbers are acceptable, because that depends on the command that was sent. So nothing here blocks a refusal from being stored; the caller reads the word and decides.

I keep the field a String and keep both text accessors exactly as they behave now. Turning the field into a byte array would change how it is serialized, and the key apdu_resp_data is bound to that field. Overloading setApduRespData with a byte array parameter is tempting, but a call passing a literal null would then be ambiguous and stop compiling, and two setters for one property could confuse the JSON library when it binds the property. A separate name, putApduResponse, avoids both problems.

Naming matters on the reading side too. The JSON library probably discovers properties through methods beginning with get or is, so a getter for the status word would put a fifth key into the body. I therefore name the two readers readApduResponse and readApduStatusWord, and say why in the comment. The remark in getBizContentClass that only the four fields make up the body stays true, and I extend it to cover these methods, since that is where someone would look when wondering about the keys. The header comment says the caller fills the fields through the setters, which is no longer the only way, so it needs to mention the raw bytes.

On input, putApduResponse refuses null and anything under two bytes with an IllegalArgumentException, because such an array cannot be a complete card response. A response of exactly two bytes is legitimate: many commands return only a status. The check runs before the assignment, so a rejected call leaves the previously stored text alone. The array is converted at once and not kept, so changing it afterwards has no effect on the request.

Reading has to cope with text that came through the old setter, which checks nothing. If no response is stored, readApduResponse throws an IllegalStateException. Text with an odd number of characters or with a non-hex character gets the same exception type, since the fault lies in the object's state and not in an argument. Lower-case digits are accepted on reading: after setApduRespData("6a82") the getter still returns "6a82" as before, the byte reader yields 0x6A 0x82, and the status reader yields 0x6A82, which is 27266. The stored text is not rewritten to upper case, because callers of the text accessors should get back what they put in.

An empty string is the one odd corner. It is valid hex of length zero, so the byte reader returns an empty array, while the status reader fails because there are no status bytes to combine. I think that is the honest answer for each. A one-byte text such as "90" behaves likewise: the byte comes back, and the status word is refused.

The one assumption I can't settle from this class is the text form the gateway expects. Upper-case hex without separators is what the task asks for and is the common form for APDU data, but it should be checked against the interface description before callers move over. Anyone who needs another form can still pass text through setApduRespData, so nothing is forced on them.

Tests should pin the round trip with bytes above 0x7F, for instance 0x00 0xFF 0x90 0x00 giving "00FF9000" and a status of 0x9000, because sign extension would show up there. They should also cover null and one-byte input with the earlier value surviving, odd-length and non-hex text on reading, and the lower-case case. Finally, a serialized Biz filled from bytes should contain just the four known keys, which confirms the naming assumption about the JSON library.

@@ -1,8 +1,8 @@
 /*
  * Describes one POST call for the base AbstractIcbcRequest, with encryption reported as true and a
  * nested Biz of four fields: apdu_resp_data, chantype, cooperator_no and instruction_id. A caller
- * fills these through the setters and sends the Biz with this request; JSONField fixes the
- * snake_case keys.
+ * fills these through the setters, or hands over the raw card bytes for apdu_resp_data, and sends
+ * the Biz with this request; JSONField fixes the snake_case keys.
  */
 package com.icbc.api.request;
 
@@ -15,7 +15,7 @@
 
 	@Override
 	public Class<? extends BizContent> getBizContentClass() {
-		// Returns the nested Biz, so only its four fields make up the body.
+		// Returns the nested Biz, so only its four fields make up the body; its read methods add no key.
 		return MybankPayDigitalwalletHdsubwalletUsesignRequestV1Biz.class;
 	}
 
@@ -35,6 +35,11 @@
 	}
 
 	public static class MybankPayDigitalwalletHdsubwalletUsesignRequestV1Biz implements BizContent {
+
+		private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+		/** SW1 and SW2, the two bytes that close every card response. */
+		private static final int STATUS_WORD_BYTES = 2;
 
 		@JSONField(name = "apdu_resp_data")
 		private String apduRespData;
@@ -56,6 +61,28 @@
 			return apduRespData;
 		}
 
+		/**
+		 * The stored card response as bytes. Named read, not get, so that it adds no JSON key.
+		 */
+		public byte[] readApduResponse() {
+			if (apduRespData == null) {
+				throw new IllegalStateException("no card response is stored");
+			}
+			return fromHex(apduRespData);
+		}
+
+		/**
+		 * SW1 and SW2 of the stored card response as one number, such as 0x9000.
+		 */
+		public int readApduStatusWord() {
+			byte[] response = readApduResponse();
+			int end = response.length;
+			if (end < STATUS_WORD_BYTES) {
+				throw new IllegalStateException("stored card response has no status bytes");
+			}
+			return (response[end - 2] & 0xFF) << 8 | (response[end - 1] & 0xFF);
+		}
+
 		public int getChantype() {
 			return chantype;
 		}
@@ -75,6 +102,16 @@
 			this.apduRespData = apduRespData;
 		}
 
+		/**
+		 * Stores the bytes the card returned, status bytes included, as upper-case hex.
+		 */
+		public void putApduResponse(byte[] response) {
+			if (response == null || response.length < STATUS_WORD_BYTES) {
+				throw new IllegalArgumentException("card response must hold at least its status bytes");
+			}
+			this.apduRespData = toHex(response);
+		}
+
 		public void setChantype(int chantype) {
 			this.chantype = chantype;
 		}
@@ -85,6 +122,30 @@
 
 		public void setInstructionId(String instructionId) {
 			this.instructionId = instructionId;
+		}
+
+		private static String toHex(byte[] bytes) {
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			return hex.toString();
+		}
+
+		private static byte[] fromHex(String hex) {
+			if (hex.length() % 2 != 0) {
+				throw new IllegalStateException("stored card response is not valid hex");
+			}
+			byte[] bytes = new byte[hex.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int high = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+				int low = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+				if (high < 0 || low < 0) {
+					throw new IllegalStateException("stored card response is not valid hex");
+				}
+				bytes[i] = (byte) (high << 4 | low);
+			}
+			return bytes;
 		}	
 		
 	}
